The splash video does not survive an interruption. If the screen goes out of sight while the clip is running, the player is stopped, and when the screen comes back playback is asked to start again on a player that can no longer simply start. Recreating the screen also forgets how far the clip had got. The clip should be held while the splash is out of sight and carry on from the same point when it is visible again, including after the screen is recreated. The splash leads on to the rest of startup, so it must not stall or misfire.

The trouble starts in surfaceDestroyed. When the surface goes away and the player is playing, the callback calls stop() on it. In the MediaPlayer state model that is a heavy operation: a stopped player has to be prepared again before start() is legal, and nothing in the callback prepares it.

The other half is surfaceCreated. It points the player at the holder and calls the presenter's onDone every time, with no distinction between the first surface and a later one. The presenter then probably calls setCompletionListener, which sets the listener and calls start() straight away. On the first surface that is right, because the player is fresh. On a second one it is start() on a stopped player.

Take a concrete case: the user leaves the splash 1800 ms into the clip and returns. Today surfaceDestroyed sees isPlaying() as true and stops the player; on return surfaceCreated runs onDone again and start() arrives in the Stopped state, which the platform treats as an error. At best the error ends in the completion callback and the rest of the clip is skipped; in no case does it go on from 1800 ms. What I want is for the player to be paused at 1800 ms and for the return to call start() on a paused player, which is legal and continues from there.

One alternative is to keep stop() and call prepare() when the surface returns. That blocks the main thread, loses the position unless I record it separately, and still notifies the presenter twice. Pausing keeps the prepared player and its position, so it is both smaller and closer to what the user expects. The cost is that a paused player holds its resources while the splash is hidden, which seems acceptable for one short bundled clip.

A paused player, unlike a stopped one, may still hold on to the output surface. After surfaceDestroyed returns, nothing should draw to that surface, so the callback also calls setDisplay(null). The existing line in surfaceCreated attaches the new holder again. The detach applies whenever the player exists, playing or not, because a clip that has already ended should not keep a dead surface either.

To tell a resumed clip from a first start I need a little state. A flag, playbackPending, means playback has been asked for but is not running. When surfaceCreated finds it set, it resumes directly; otherwise it calls onDone exactly as it does now. The presenter is therefore not told a second time that the surface is ready merely because the user went away and came back.

The surface alone is not a reliable signal for visibility. When the display goes to sleep, some platform versions stop an activity but leave its window surface alone, so the clip would play on behind a dark screen and, on completion, probably open the next one. At present onStart only calls super and records a probe. I want it to mark the screen as started and try to resume, and onStop to mark it as not started and pause.

That gives two conditions, surfaceReady and screenStarted, and their order of arrival varies. On an ordinary return onStart comes first and the surface later; after sleep the surface may never have gone, and only onStart fires. Instead of encoding those sequences, I let every path call one method, resumePlayback, which does nothing unless playback is pending and both conditions hold. Whichever comes last starts the clip.

setCompletionListener should go through the same gate. It sets the listener as before, marks playback as pending and calls resumePlayback. With a live surface on a started screen, start() still happens inside that call, so the presenter's normal path is unchanged. If the request arrives while the screen is hidden, the start is deferred, not lost. That is a visible difference for the presenter, but it follows from holding the clip while out of sight. I prefer onStop over onPause because a dialog on top leaves the splash visible, and pausing there could hold up startup for no good reason.

Recreation needs the position to outlive the instance. onSaveInstanceState runs while the old player still exists, so I ask it for the current position and store it only if it is above zero. onCreate reads it back after the early return, before the presenter is built, so the finishing path is not involved. With 1800 stored, the new instance gets resumePosition 1800, the presenter goes through its ordinary onDone, and resumePlayback calls seekTo(1800) before start(). With no stored value, getInt gives 0 and the clip begins from the start as it does today.

There is a small trap in saving. If a recreated screen is torn down again before its clip has started, the player reports 0 although the true position is still waiting to be applied. So the position helper returns resumePosition first when it is above zero, and resumePlayback clears it once the seek has been issued. The helper returns 0 when nothing is pending or playing, so a clip that has finished does not leave a stale position behind. The seek may also land on an earlier key frame than the exact millisecond, so a recreated screen can repeat a moment of the clip; that is harmless for a splash.

When the clip ends normally, isPlaying() is false and playbackPending is false, so neither onStop nor surfaceDestroyed marks anything for resumption. If playSplashVideo is called while the player is still running, onStop now pauses it on the way out, and its comment needs to say so. The program also has a boot receiver that builds an Intent for this screen; nothing about how the activity is launched changes. The probe numbers already in these methods keep their meaning, and I leave the new branches without numbers of their own, since the size of the probe array is a separate matter that recorded coverage data may depend on.

Tests should pin the sequences. With a fake or shadowed player, start the clip, destroy the surface, create it again, and check that pause() came once, stop() never, that start() was called a second time, and that onDone ran only once. A second test should stop and start the activity without touching the surface and expect the same resumption. A third should call setCompletionListener after onStop and expect no start() until onStart, given a live surface.

For recreation, a test should save state with the player at 1800, build a new instance from that bundle and expect seekTo(1800) followed by start(). Saving that second instance before its surface appears should still yield 1800. A final check on a real device is worthwhile, because how well a decoder picks up after its surface is detached and replaced is something a fake player cannot show.

@@ -2,9 +2,13 @@
  * Splash screen that finishes at once when its task is brought back to the front. Otherwise it
  * creates a presenter, prepares a MediaPlayer for a bundled raw video and registers a surface
  * callback. Once the surface exists, the player is pointed at it and the presenter's onDone runs.
- * setCompletionListener then starts playback, and playSplashVideo opens InitActivity and closes
- * this screen. surfaceDestroyed stops a playing player, onDestroy releases it, and the back key is
- * swallowed.
+ * setCompletionListener then asks for playback, and playSplashVideo opens InitActivity and closes
+ * this screen.
+ *
+ * Playback runs only while the screen is started and its surface exists. Losing either one pauses
+ * the player, and getting both back resumes it at the same point without calling onDone again. The
+ * position is also kept in the saved instance state, so a recreated screen continues the video.
+ * onDestroy releases the player, and the back key is swallowed.
  */
 package com.eldalin.kds.launcher.activity;
 
@@ -31,6 +35,11 @@
  * 初始化页面，现在只是播放个视频
  */
 public class SplashActivity extends BaseActivity implements ISplashView {
+    /**
+     * Saved instance state key for the playback position in milliseconds. It is only written when
+     * there is a position to return to.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "splash_playback_position";
     private static transient boolean[] $jacocoData;
     @BindView(R.id.surfaceview_splash)
     SurfaceView surfaceView;
@@ -49,6 +58,25 @@
      * sees it null on the normal path.
      */
     private SimpleCallback presenter;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the player has somewhere to draw.
+     */
+    private boolean surfaceReady;
+    /**
+     * True between onStart and onStop. The surface can outlive onStop, for example when the display
+     * goes to sleep, so it is tracked separately.
+     */
+    private boolean screenStarted;
+    /**
+     * True when playback has been asked for but is not running, either because it was interrupted
+     * or because the screen was out of sight when the request came.
+     */
+    private boolean playbackPending;
+    /**
+     * Position in milliseconds restored from a previous instance. It goes back to 0 once the player
+     * has been told to seek there.
+     */
+    private int resumePosition;
 
 
     public SplashActivity() {
@@ -65,9 +93,16 @@
             @Override // android.view.SurfaceHolder.Callback
             public void surfaceCreated(SurfaceHolder holder) {
                 boolean[] probes = $jacocoInit();
+                SplashActivity.this.surfaceReady = true;
                 SplashActivity.this.mediaPlayer.setDisplay(SplashActivity.this.surfaceView.getHolder());
                 probes[1] = true;
-                SplashActivity.this.presenter.onDone();
+                // An interrupted video just carries on. The presenter only hears about a surface
+                // when it has not asked for playback yet.
+                if (SplashActivity.this.playbackPending) {
+                    SplashActivity.this.resumePlayback();
+                } else {
+                    SplashActivity.this.presenter.onDone();
+                }
                 probes[2] = true;
             }
 
@@ -79,14 +114,19 @@
             @Override // android.view.SurfaceHolder.Callback
             public void surfaceDestroyed(SurfaceHolder holder) {
                 boolean[] probes = $jacocoInit();
+                SplashActivity.this.surfaceReady = false;
                 if (SplashActivity.this.mediaPlayer == null) {
                     probes[4] = true;
-                } else if (!SplashActivity.this.mediaPlayer.isPlaying()) {
-                    probes[5] = true;
                 } else {
-                    probes[6] = true;
-                    SplashActivity.this.mediaPlayer.stop();
-                    probes[7] = true;
+                    if (!SplashActivity.this.mediaPlayer.isPlaying()) {
+                        probes[5] = true;
+                    } else {
+                        probes[6] = true;
+                        SplashActivity.this.suspendPlayback();
+                        probes[7] = true;
+                    }
+                    // The player stays prepared, so it has to let go of the dying surface.
+                    SplashActivity.this.mediaPlayer.setDisplay(null);
                 }
                 probes[8] = true;
             }
@@ -127,6 +167,11 @@
             probes[7] = true;
             return;
         }
+        // A recreated screen picks the video up where the previous instance left it. The position
+        // is applied when playback starts.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         this.presenter = new SplashPresenterImpl(this);
         probes[8] = true;
         setupSurface();
@@ -137,7 +182,29 @@
     protected void onStart() {
         boolean[] probes = $jacocoInit();
         super.onStart();
+        this.screenStarted = true;
+        // Does nothing on the first start, or while the surface is still missing; surfaceCreated
+        // resumes playback in that case.
+        resumePlayback();
         probes[10] = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface may survive this, so the video is paused here as well and cannot run to its
+        // end unseen.
+        this.screenStarted = false;
+        suspendPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getPlaybackPosition();
+        if (position > 0) {
+            outState.putInt(STATE_PLAYBACK_POSITION, position);
+        }
     }
 
     @Override
@@ -204,10 +271,56 @@
         probes[27] = true;
     }
 
+    /**
+     * Pauses a playing video and marks it for resumption. The player stays prepared and keeps its
+     * position. A video that has not started or has already ended is left alone.
+     */
+    private void suspendPlayback() {
+        if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+            return;
+        }
+        this.mediaPlayer.pause();
+        this.playbackPending = true;
+    }
+
+    /**
+     * Starts pending playback once the screen is started and the surface exists. Every event that
+     * can complete these conditions calls this, so their order does not matter.
+     */
+    private void resumePlayback() {
+        if (!this.playbackPending || !this.screenStarted || !this.surfaceReady) {
+            return;
+        }
+        this.playbackPending = false;
+        if (this.resumePosition > 0) {
+            this.mediaPlayer.seekTo(this.resumePosition);
+            this.resumePosition = 0;
+        }
+        this.mediaPlayer.start();
+    }
+
+    /**
+     * Position in milliseconds that a recreated screen should continue from, or 0 when the video
+     * has not started or has already ended.
+     */
+    private int getPlaybackPosition() {
+        // A restored position that was never applied is still the right one to hand on.
+        if (this.resumePosition > 0) {
+            return this.resumePosition;
+        }
+        if (this.mediaPlayer == null) {
+            return 0;
+        }
+        if (!this.playbackPending && !this.mediaPlayer.isPlaying()) {
+            return 0;
+        }
+        return this.mediaPlayer.getCurrentPosition();
+    }
+
     @Override // com.eldalin.kds.launcher.activity.ISplashView
     public void playSplashVideo() {
-        // Starts InitActivity and finishes this screen without touching the player; onDestroy
-        // later stops and releases it.
+        // Starts InitActivity and finishes this screen without touching the player; onStop later
+        // pauses it if it is still playing, and onDestroy releases it.
         boolean[] probes = $jacocoInit();
         Intent mainIntent = new Intent(this, InitActivity.class);
         probes[28] = true;
@@ -222,7 +335,9 @@
         boolean[] probes = $jacocoInit();
         this.mediaPlayer.setOnCompletionListener(listener);
         probes[31] = true;
-        this.mediaPlayer.start();
+        // Starts at once when the screen is visible, otherwise as soon as it is.
+        this.playbackPending = true;
+        resumePlayback();
         probes[32] = true;
     }
 
